Reading a group member role a second time into the same object mixes old and new data. The role and the active-user count are overwritten, but the members are appended to those already held, so the result belongs to neither message. After an unknown version byte the object still shows everything from the earlier read. Anyone who wants to reuse one object for several messages needs a way to ask that each read start from empty contents, including when the version is unknown. It must be opt-in: accumulation stays the default, and the serialized format does not change.

The trouble sits in how readBufferV1 treats its three pieces of state. The role is assigned from the buffer, and so is the active-user count, so both always reflect the latest message. The member list is different: the comment above the loop says outright that members are appended to the existing list, which is never cleared first, and that reading twice into the same object accumulates entries. Two fields replace and one grows, so a reused object ends up describing a message nobody sent.

Take a concrete pair of messages. The first carries role 1, an active-user count of 5 and two members; the second carries role 2, a count of 3 and one member. Reading both into one object today gives role 2, count 3 and three members, the first two of which came in under role 1. Since the comment in groupMembers says the list is what length() counts and writeBuffer serializes, writing that object out would pass the mixture along.

The unknown-version branch has a related gap. When the version byte is anything other than the known one, the code logs an error and leaves role, count and members as they were. On a fresh object that is harmless, because there is nothing to keep. On a reused one, a message with version byte 2 following the first example leaves role 1, count 5 and two members in place, and a caller who looks at the accessors takes them for the answer to the message that was not understood.

The blunt cure is to clear the list at the start of every version 1 read. I don't want that as the only behaviour. The accumulation is written down in the code as a known property, and some caller may well lean on it, for instance to gather a role's members from several buffers. So I make the fresh start a setting on the object, off by default. I know that AttrAlertRuleResponderStatusV2 creates a new AttrGroupMemberRole with the no-argument constructor and then calls readBuffer on it; with the setting off, that path behaves exactly as it does now.

A caller could nearly get there today by emptying the list returned by groupMembers before each read, since that is the internal list. It would work for the members, but it leaves the role and the count untouched when the version turns out to be unknown, and it asks every caller to remember the step. The object itself knows when a read begins, so it is the better place for the rule.

The setting covers all three fields and not just the list. For a successful version 1 read, clearing the list would be enough, because the other two get overwritten anyway. For the unknown version it would not: an empty list next to role 1 and count 5 is another half-stale mixture. With the setting on, the role and the count go back to 0, the value they have in a new object, and the members are dropped. The version byte just read is left alone, since it is the one thing that did come from this message.

With the setting on, the two example messages give role 2, count 3 and a single member after the second read. A version byte of 2 after the first message gives role 0, count 0 and no members, with the same error logged as before. With the setting off, both sequences give exactly what they give today.

The timing inside readBufferV1 matters. I reset before the role is taken from the buffer, not just before the loop. If the buffer ends early, the exception from ByteBuffer still reaches the caller as it does now, but the object then holds at most what this message supplied, never old members beside a new role. The method is also public, so someone can call it directly without going through readBuffer; putting the reset there covers that route too. The unknown-version branch needs its own call because it never reaches readBufferV1. One case stays outside: if the buffer is already empty when the version byte is due, the read fails before either point and the earlier contents remain. Nothing was read at that stage, so I find that acceptable.

I empty the list in place instead of assigning a new one. The accessor hands out the internal list itself, and its comment promises that changes made through it are counted and serialized. Swapping the list would quietly cut that link for anyone holding the reference. The cost is that a caller who keeps the returned list sees it emptied by the next read, so the comment there has to say that members needed for longer must be copied first. This can only happen to someone who has switched the setting on.

The setting is purely local. It is not written to the buffer and adds nothing to the computed length, so whatever reads these bytes on the other side sees the same layout as before. It also takes effect only when a read happens: switching it on does not touch contents already held, and switching it off again brings back appending from the next read onwards.

Two existing comments would become untrue and need rewording along with the behaviour: the one in the unknown-version branch that says previous contents are kept, and the one above the member loop that says the list is never cleared first. Both should describe the default and then the exception.

Tests should pin down both modes. With the default, two version 1 reads leave the members of both, and an unknown version leaves everything as it was. With the setting on, the second read leaves only its own members, a member count of zero leaves an empty list, an unknown version leaves role and count at 0 with no members, and a buffer cut off after the version byte throws but leaves none of the old members behind. I would also check that the list obtained before a resetting read is the same instance afterwards, and that the bytes written do not depend on the setting.

@@ -33,6 +33,11 @@
 
 	// Group members of this role.
 	private List<AttrGroupMember> mGroupMembers = new ArrayList<AttrGroupMember>();
+
+	// When true, each read starts from empty contents instead of appending its members to those
+	// already held. This is a local setting : it is neither serialized nor counted by length().
+	private boolean        mResetOnRead = false;
+
 	//********************* Constructor & Destructor ***************************
 	public AttrGroupMemberRole ()
 	{
@@ -52,6 +57,8 @@
 	{
 		// Returns the internal list itself. Members added or removed through it are counted by
 		// length() and serialized by writeBuffer.
+		// When resetOnRead() is true, the next read empties this same list, so a caller that needs
+		// the members beyond that read has to copy them first.
 		return mGroupMembers;
 	}
 
@@ -142,11 +149,13 @@
 			}
 			break;
 			// On an unknown version the role, the active-user count and the member list keep their
-			// previous contents.
+			// previous contents, unless resetOnRead() is true : they are then emptied, so that the
+			// object does not present an earlier read as the result of this one.
 			default:
 			{
 				// Display a message.
 				VeldaLiaLog.e( "      - UKNOWN VERSION  : ");
+				resetContentIfAsked();
 			}
 		}
 		
@@ -163,6 +172,10 @@
 	///////////////////////////////////////////////
 	public void readBufferV1(ByteBuffer aBuffer)
 	{
+		// Forget an earlier read first when asked to. Done before any field is read, so a buffer
+		// that ends too early cannot leave old members next to a new role.
+		resetContentIfAsked();
+
 		// Retrieve the role.
 		mRole = aBuffer.get();
 		// The active-user count sits between the role and the list size. This order must match
@@ -172,8 +185,9 @@
 		// Retrieve the serialized group members list array size.
 		int cSerializedGroupMemberRole = aBuffer.getInt();
 		AttrGroupMember iGroupMemberRole;
-		// A zero or negative size reads no members. Members are appended to the existing list,
-		// which is never cleared first, so reading twice into the same object accumulates entries.
+		// A zero or negative size reads no members. Members are appended to the existing list. That
+		// list still holds the members of earlier reads unless resetOnRead() is true, so by default
+		// reading twice into the same object accumulates entries.
 		for (int iInd = 0; iInd < cSerializedGroupMemberRole; iInd++)
 	    {
 			iGroupMemberRole = new AttrGroupMember();
@@ -206,6 +220,58 @@
 	public AlertGroupRole roleEnum()
 	{
 		return AlertGroupRole.fromValue(mRole);
+	}
+
+	///////////////////////////////////////////////
+	// Method that empties the object contents
+	// ahead of a read, when the object has been
+	// asked to do so. The role and the number of
+	// active users go back to the value they have
+	// in a new object. The list is emptied in
+	// place, it is not replaced.
+	//
+	// @param (void)
+	//
+	// @return (void)
+	///////////////////////////////////////////////
+	private void resetContentIfAsked()
+	{
+		if (mResetOnRead)
+		{
+			mRole = 0;
+			mNumberOfActiveUsers = 0;
+			mGroupMembers.clear();
+		}
+	}
+
+	///////////////////////////////////////////////
+	// Accessor
+	//
+	// @param (void)
+	//
+	// @return (boolean) true if each read starts
+	//         from empty contents.
+	///////////////////////////////////////////////
+	public boolean resetOnRead()
+	{
+		return mResetOnRead;
+	}
+
+	///////////////////////////////////////////////
+	// Method that allows to choose what a read does
+	// with the contents already held. The current
+	// contents are not touched before the next read.
+	//
+	// @param (boolean) aResetOnRead true to start
+	//        each read from empty contents, false
+	//        (default) to append the members read
+	//        to the existing ones.
+	//
+	// @return (void)
+	///////////////////////////////////////////////
+	public void setResetOnRead(boolean aResetOnRead)
+	{
+		mResetOnRead = aResetOnRead;
 	}
 
 
